Zone alert sounds are mishandled when the heart-rate monitor connects more than once. Each reconnect creates fresh sound players without freeing the old ones. After zone alerts are switched off, the old players stay and keep sounding alerts. Reconnecting should start from a clean set of players, and shutdown should leave none behind.

The three MediaPlayer fields are created in loadSettings only when the zoneAlerts preference is on. The method never touches the fields otherwise. It probably runs on every monitor connect, and each time alerts are enabled it overwrites highZonePlayer, medZonePlayer and lowZonePlayer with new instances. The players they held before are never released, so each reconnect leaks three native players.

The opposite case is worse. Suppose the first connect has alerts on and the next has them off. The "otherwise they stay null" comment is then false, because the fields still hold the first players and playZoneAlert keeps sounding alerts the user turned off. release() has a related weakness: it releases the players but leaves the fields pointing at them. A later loadSettings with alerts off would keep those dead players, and playZoneAlert's null checks would pass, so start() would run on a released player and probably throw IllegalStateException.

The fix is to free the current players and clear the fields in one step. That step should run at the start of loadSettings and also from release(). I will gather the existing three releasePlayer calls into one private helper that also sets the fields to null. I prefer this to releasing only when alerts are on. The alerts-off path also needs the fields cleared, and doing it once at the top covers both cases. release() still stops the monitor first and still releases all three players, so RunService's call behaves as before. The players are simply not left dangling. releasePlayer already skips null players, so a first load with nothing created is harmless.

For example, connect with alerts on, then reconnect with alerts off. Today the first players remain and a move into HIGH plays the high alert. With the change the fields are null after the second load, so no sound plays. Connecting twice with alerts on today leaves three orphaned players. Afterwards the first three are released before the new ones are created. A test should check that the players are null after a load with alerts off that follows a load with alerts on, and null again after release().

@@ -60,6 +60,10 @@
 		// valueOf throws IllegalArgumentException if the stored name matches no HeartZones
 		// constant.
 		HeartZones targetZone = HeartZones.valueOf(prefs.getString("zone", "CARDIO"));
+
+		// Players left from an earlier load are released first, so a reconnect neither leaks them
+		// nor keeps sounding alerts after zoneAlerts has been switched off.
+		releasePlayers();
 
 		// Players exist only when zoneAlerts is on; otherwise they stay null and playZoneAlert
 		// makes no sound.
@@ -220,9 +224,17 @@
 			monitor.stop();
 		}
 		
+		releasePlayers();
+	}
+
+	private void releasePlayers() {
 		releasePlayer(highZonePlayer);
 		releasePlayer(medZonePlayer);
 		releasePlayer(lowZonePlayer);
+		// Cleared so that playZoneAlert never starts a released player.
+		highZonePlayer = null;
+		medZonePlayer = null;
+		lowZonePlayer = null;
 	}
 
 	private void releasePlayer(MediaPlayer player) {
